The login and reset password pages can only be sent with their buttons. Pressing the keyboard's done or enter key on the last field just closes the keyboard, so people have to close it and then tap the button. When a field is missing, every empty field gets an error, but the focus stays where it was, so the message may not appear. Switching between the two pages leaves no field focused, and the keyboard stays open over the spinner once a request starts. Both pages should work smoothly from the keyboard.

Each page of the flipper has one button that does the real work. On the login page, mLoginButton's click handler checks that the username and password are not empty, then calls attemptLogin or sets errors. On the reset page, sendResetButton's handler checks the reset username and zip code, then either sends the new password request or first asks for the server address. The text fields themselves get no listener at all. Whatever the soft keyboard's action key does on the password or zip code field is the platform default: for a done action that is closing the keyboard, and nothing is submitted. The user who finishes typing the password and presses the obvious key gets a closed keyboard and must then find and tap the button.

I want the keyboard action on the last field of each page to behave exactly like that page's button. The simplest way that keeps one source of truth is to have an editor action listener call performClick on the button. The validation, the error texts, the server address branch and the reset flag all stay inside the existing click handlers. Nothing is copied, and a tap and a key press cannot drift apart later. I considered moving both handler bodies into named submit methods that the listeners would call. That would double the amount of moved code for no behavioural gain, and performClick also gives the usual click feedback and accessibility event, which is fine here.

The listener has to decide which actions count as a submit. The layout's imeOptions for these fields are probably not set, and the last field of a form then normally reports a done action. I accept done, go and send, so a later layout tweak to a go or send key keeps working. Any other action, such as next, returns false so the platform default still runs. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on the down event, but return true for both. Otherwise the up event would fall through to the default handling and could move the focus or close the keyboard after the request has already started. Returning true for the done action also suppresses the default keyboard hiding. That matters on the error path, where the user still has to type.

The listener is attached only to mPasswordView and mZipCode, the last field of each page. The first fields, mLoginView and mResetUserName, keep their default next action, which moves to the following field.

The second gap is where the focus lands after a failed check. Today, with both login fields empty, both get setError, but the focus stays wherever it was. A TextView shows the error popup text for the focused field and only an icon for the others. So a user who pressed the button with the password field focused and the username empty sees an icon on the username but no message, and the keyboard keeps typing into the wrong field. After setting the errors, I move the focus to the first empty field in page order. Username comes before password, and reset username before zip code. If only the second field is empty, it gets the focus.

I write this as a small helper that takes the page's fields in order and focuses the first empty one, or the first field when none are empty. The same helper serves the page switches. Opening the reset page with the reset button now puts the cursor into the first empty reset field. Going back, by the back button or the system back key in onBackPressed, puts it into the first empty login field. When fillLoginForm has filled in a stored username, going back lands on the password field, which is what the user would type next. Without this, the field that had focus is hidden by the flipper and loses it, and nothing on the visible page is focused. I wrap the two flipper moves in showResetPage and showLoginPage, so the button listeners and onBackPressed share them. onBackPressed keeps its check on viewFlipper being non-null and showing child 1. When viewFlipper is null the activity is finishing early and none of the fields were bound, so the helper is never reached with null fields.

The third gap is the keyboard left open over the spinner. Once a request starts, showProgress(true) hides the form and shows mProgressView. If the keyboard was open it stays open, covering part of the screen and pointing at a field that is now gone. Before this change the user usually had to dismiss the keyboard to reach the button, so it rarely mattered. With keyboard submission it becomes the normal case. I hide the keyboard inside showProgress whenever show is true, using InputMethodManager.hideSoftInputFromWindow with mLoginFormView's window token. Putting it in showProgress rather than in the click handlers covers every path that shows the spinner: the login button, the reset button and the automatic login from fillLoginForm on resume. I update showProgress's doc comment to say so.

There is one edge in that. onCreate calls showProgress(true) before the window is attached, when getWindowToken returns null. I check for a null token and a null InputMethodManager and then simply skip the call, so the first spinner display behaves as it does today. showProgress(false) is left untouched. When a request fails and the form comes back, the keyboard is not forced open again, which matches the platform's usual behaviour of opening it only when the user taps a field.

A concrete case on the login page: username "jdoe", password empty, user presses done on the password field. Today the keyboard closes and nothing else happens; no error appears. With the new lines, performClick runs the existing check, passLength is 0, so mPasswordView gets the login_password_missing error and the focus helper focuses mPasswordView. The keyboard stays open because the listener returned true, and the user can type the password at once.

The same page with username "jdoe" and password "secret": today done closes the keyboard and the user taps the button. Now done calls attemptLogin through the button. attemptLogin calls showProgress(true), which hides the keyboard, and the chain continues exactly as before through getServerIp.

On the reset page, with reset username empty and zip code filled, pressing done on the zip code field now sets the login_username_missing error on mResetUserName and moves the focus there. Before, that error showed only as an icon and nothing was sent. When both reset fields are filled and no server address is stored, the button path still sets getIpForResetPassword to true and asks for the address first, because the keyboard goes through the same handler.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receivers. No name that other classes use changes. The activity is still started with the same intent extras, and EXTRA_NOTIFICATION_KEY and the filter constants stay as they are.

An instrumentation test should pin down several things. Typing a username and pressing the done action on an empty password leaves the form visible, sets an error on the password field and keeps it focused. With both fields empty, the username field ends up focused. Pressing done with both fields filled hides the form and shows the progress view, just as a tap on the login button does. A next action on the username field still moves to the password field without submitting. Finally, opening and closing the reset page focuses the first empty field of the page being shown.

@@ -20,7 +20,10 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,9 @@
                         mLoginView.setError(getString(R.string.login_username_missing));
                     if (passLength == 0)
                         mPasswordView.setError(getString(R.string.login_password_missing));
+                    // The first empty field takes the focus, which shows its error message and
+                    // keeps the keyboard on the field that still needs input.
+                    focusFirstEmptyField(mLoginView, mPasswordView);
                 }
             }
         });
@@ -163,14 +169,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.showNext();
+                showResetPage();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.showPrevious();
+                showLoginPage();
             }
         });
 
@@ -196,9 +202,16 @@
                         mResetUserName.setError(getString(R.string.login_username_missing));
                     if (zipLength == 0)
                         mZipCode.setError(getString(R.string.login_zip_missing));
+                    // Same focus rule as on the login page.
+                    focusFirstEmptyField(mResetUserName, mZipCode);
                 }
             }
         });
+
+        // The keyboard action on the last field of each page presses that page's button, so the
+        // same checks and requests run whether the form is sent by tap or by keyboard.
+        mPasswordView.setOnEditorActionListener(submitOnEditorAction(mLoginButton));
+        mZipCode.setOnEditorActionListener(submitOnEditorAction(sendResetButton));
 
         // The spinner starts out visible, and fillLoginForm in onResume then decides whether the
         // form or an automatic login is shown.
@@ -218,6 +231,63 @@
         obj.setIdentifier(mResetUserName.getText().toString());
         obj.setZipCode(mZipCode.getText().toString());
         getRestWorker().getNewPassword(obj);
+    }
+
+    /**
+     * Turns the keyboard action on the last field of a page into a click on the page's button.
+     * The done, go and send actions click at once; a hardware Enter clicks on key down, and its key
+     * up is consumed too so that it does not move the focus afterwards. Any other action, such as
+     * next, keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction(final Button submitButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Focuses the first empty field of a page, or its first field when none is empty. The fields
+     * are given in page order.
+     */
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Shows the reset page (child 1) with the cursor in its first empty field.
+     */
+    private void showResetPage() {
+        viewFlipper.showNext();
+        focusFirstEmptyField(mResetUserName, mZipCode);
+    }
+
+    /**
+     * Shows the login page with the cursor in its first empty field, so a stored username leads
+     * straight to the password.
+     */
+    private void showLoginPage() {
+        viewFlipper.showPrevious();
+        focusFirstEmptyField(mLoginView, mPasswordView);
     }
 
     private void __DEBUG_FILL() {
@@ -377,9 +447,17 @@
     }
 
     /**
-     * Form and spinner are mutually exclusive; true hides the form and shows the spinner.
+     * Form and spinner are mutually exclusive; true hides the form and shows the spinner. Showing
+     * the spinner also closes the soft keyboard, which would otherwise stay open over it; before
+     * the window is attached there is no token and the keyboard is left alone.
      */
     public void showProgress(boolean show) {
+        if (show) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && mLoginFormView.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(mLoginFormView.getWindowToken(), 0);
+            }
+        }
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -452,9 +530,9 @@
     @Override
     public void onBackPressed() {
         // Back from the reset page (child 1) returns to the login page instead of leaving the
-        // activity.
+        // activity, with the focus placed as the back button places it.
         if (viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
-            viewFlipper.showPrevious();
+            showLoginPage();
         } else {
             super.onBackPressed();
         }
